The personal centre tests mostly follow a user who finishes what they start. They hardly check that backing out changes nothing. A cancelled photo pick is checked only for its rejection message, leaving the clip screen without cropping is not covered, and neither is dismissing the Alexa unlink question without an answer. An Alexa return the user didn't start is checked on the cloud but not on the screen. Please cover these cases, so that an avatar or an account link changed against the user's wish fails a test. The existing checks must all stay.

The avatar test calls modifyAvatar, answers the picker with RESULT_CANCELED and checks that the reject function receives "cancel choose". That pins the message and nothing else. If the app rejected the promise and also resolved it, or rejected it and still sent something to the cloud, this step would pass. The later success assertion reads cloud.personal.avatars.values.single(), which only says that one entry exists once the crop is done.

The clip screen has a similar gap. The test opens ClipImageActivity, presses title_tv_right straight away and waits for the activity to finish. Nothing says that this press is what causes the upload. A clip screen that uploaded as soon as it opened would still finish after the press and could still leave exactly one avatar. A user who opened that screen and then left it would have their avatar replaced anyway.

On the Alexa side, alexaLinkIsEnded presses the unlink button, finds the question's dialog and answers it. The link is then gone, as it should be. But a screen that ended the link as soon as the question appeared, or that treated any dismissal as agreement, would satisfy the same test. Dismissing a question without answering it is an ordinary thing to do, so it deserves its own case.

The test for a return the user didn't start already checks that bindInProgress is false and that alexaLinked stays empty. It does not look at the screen afterwards. A screen that wrongly showed a link the cloud doesn't have would pass, and that is exactly what would mislead the user. I want to check the state and the visible button as well.

The dismissal case needs the same opening as alexaLinkIsEnded: sign in, put the token in alexaLinked, open the screen, wait for STATUS_ALEXA_BIND_SUCCEED, let a second of main looper time pass, and press the button. Copying all of that into a second test would be the quick way, but the two copies would then drift apart. I prefer two small private helpers, openLinkedAlexa and askToUnlink, used by both tests. The helper builds the token as "token-$rruid", so for "rruid-57b" it adds "token-rruid-57b", the same value the test adds by hand today. The second of looper time stays in the helper, because the button press probably depends on it.

askToUnlink returns the Dialog, which needs the android.app.Dialog import. alexaLinkIsEnded goes on using it through ask.window, so its search for the answer button and its checks after that keep working on the same object.

For the dismissal I call cancel() on the dialog, because that is what the back key or a tap outside leads to on a cancelable dialog. Calling dismiss() would skip the cancel listeners, and a cancel listener is a likely place for a wrong unlink to hide. After another second of looper time, the test checks that the dialog no longer shows, that the cloud holds exactly the one token, and that mState and the title are what they were. I compare the title with the text read before the question rather than with a fixed string, since the point is that nothing changes.

Take "rruid-57d" as an example. Before the question, alexaLinked holds "token-rruid-57d" and mState is STATUS_ALEXA_BIND_SUCCEED. Suppose the screen unlinked on cancel: the set would become empty and the comparison with setOf("token-rruid-57d") would fail. With the tests as they stand, the same fault goes unnoticed, because the only answer ever given is the one that should unlink.

For the clip screen I can open a separate ClipImageActivity from the same clip.intent, finish it without pressing anything, and check two things: its result code is RESULT_CANCELED, and avatars is still empty. The photo file still exists at that point, so the second instance, which does the real crop, starts from the same input. I considered a separate test for this, but it would repeat the whole picker sequence for two assertions. An early upload would put an entry in avatars here, where today the test only counts entries after the crop.

I don't feed that RESULT_CANCELED back to the profile page. What the page's promise should do when the clip screen is left is not stated by the present checks, and I would be guessing at the contract. That still has to be checked in the app before anyone pins it. What I can pin is the order on the successful path: once the crop is uploaded and before receiveResult delivers the clip screen's result, resolve must not have been called. The test's last lines already expect it to be called after that.

These are checks that something does not happen, so timing matters. Giving the main looper a second before asserting is the pattern the Alexa return test already uses, and it lets posted callbacks run. It does not prove that no background thread will ever act later, but it catches work started directly by the cancel or by opening the screen. On the cancelled pick I assert right after waiting for the rejection, which is the moment the page regards the attempt as over.

Nothing else needs to change. The existing assertions in these tests stay, including the final one that alexaLinked is empty after a real unlink, and only the shared opening steps move. The new dismissal test uses its own user id, so it doesn't rely on another test's account.

@@ -1,6 +1,7 @@
 package com.zenreno.smart.refactor.ui.personal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -81,6 +82,23 @@
         return home to bridge
     }
 
+    /** Opens the Alexa screen for a user whose account the cloud already holds as linked, once it shows the link. */
+    private fun openLinkedAlexa(rruid: String): BindAlexaActivity {
+        val (home, bridge) = openPersonalCentre(rruid)
+        cloud.personal.alexaLinked.add("token-$rruid")
+        bridge.resolved("RTNProfileTurboModule", "gotoAlexaAuthPageViewController")
+        val alexa = Robolectric.buildActivity(BindAlexaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        waitFor { alexa.mState.takeIf { it == BindAlexaActivity.STATUS_ALEXA_BIND_SUCCEED } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return alexa
+    }
+
+    /** Presses the Alexa screen's unlink button and gives the question it asks. */
+    private fun askToUnlink(alexa: BindAlexaActivity): Dialog {
+        alexa.viewState.cancelButton.performClick()
+        return waitFor { shadowOf(Looper.getMainLooper()).idle(); alexa.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+    }
+
     /**
      * The "me" tab runs the ProfilePage app with the user's id, and its entries, called as its JavaScript calls
      * them, open their screens: the system permissions, the profile page (RRProfileDetail, with the user's
@@ -142,6 +160,9 @@
         var picker = waitFor { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 } }
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertEquals("cancel choose", waitFor { reject.takeIf { it.wasCalled() } }.await(0).getMap(0).getString("message"))
+        // The page hears of the cancelling only, and the avatar is left alone.
+        assertFalse(resolve.wasCalled())
+        assertTrue(cloud.personal.avatars.isEmpty())
 
         val photo = File(profile.cacheDir, "photo.png")
         photo.outputStream().use { Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -152,10 +173,20 @@
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val clip = waitFor { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.requestCode >= 0 } }
         assertEquals(ClipImageActivity::class.java.name, clip.intent.component!!.className)
+
+        // Left without cropping, the clip screen gives no result and uploads nothing.
+        val left = Robolectric.buildActivity(ClipImageActivity::class.java, clip.intent).setup().get()
+        left.finish()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertTrue(cloud.personal.avatars.isEmpty())
+
+        // Cropped, the photo is uploaded; the page is told only when the clip screen returns.
         val crop = Robolectric.buildActivity(ClipImageActivity::class.java, clip.intent).setup().get()
         crop.findViewById<View>(R.id.title_tv_right).performClick()
         waitFor { crop.isFinishing.takeIf { it } }
         assertTrue(cloud.personal.avatars.values.single().isNotEmpty())
+        assertFalse(resolve.wasCalled())
         shadowOf(profile).receiveResult(clip.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
         assertTrue(waitFor { resolve.takeIf { it.wasCalled() } }.await(0).getBoolean(0))
     }
@@ -243,6 +274,9 @@
         assertFalse(alexa.bindInProgress)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(cloud.personal.alexaLinked.isEmpty())
+        // The screen goes on showing the account unlinked, with its link button.
+        assertEquals(BindAlexaActivity.STATUS_ALEXA_NOT_BIND, alexa.mState)
+        assertEquals(alexa.getString(R.string.voice_link_button), alexa.viewState.confirmButton.text.toString())
     }
 
     /**
@@ -251,19 +285,30 @@
      */
     @Test
     fun alexaLinkIsEnded() {
-        val (home, bridge) = openPersonalCentre("rruid-57b")
-        cloud.personal.alexaLinked.add("token-rruid-57b")
-        bridge.resolved("RTNProfileTurboModule", "gotoAlexaAuthPageViewController")
-        val alexa = Robolectric.buildActivity(BindAlexaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        waitFor { alexa.mState.takeIf { it == BindAlexaActivity.STATUS_ALEXA_BIND_SUCCEED } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        alexa.viewState.cancelButton.performClick()
-        val ask = waitFor { shadowOf(Looper.getMainLooper()).idle(); alexa.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog }
+        val alexa = openLinkedAlexa("rruid-57b")
+        val ask = askToUnlink(alexa)
         fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
             else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
         find(ask.window!!.decorView, alexa.getString(R.string.cancel))!!.performClick()
         waitFor { alexa.mState.takeIf { it == BindAlexaActivity.STATUS_ALEXA_NOT_BIND } }
         assertTrue(cloud.personal.alexaLinked.isEmpty())
+    }
+
+    /**
+     * The unlink question dismissed without an answer ends nothing: the cloud keeps the link, and the screen
+     * goes on showing the account linked.
+     */
+    @Test
+    fun alexaLinkStaysWhenTheQuestionIsDismissed() {
+        val alexa = openLinkedAlexa("rruid-57d")
+        val title = alexa.viewState.titleView.text.toString()
+        val ask = askToUnlink(alexa)
+        ask.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ask.isShowing)
+        assertEquals(setOf("token-rruid-57d"), cloud.personal.alexaLinked.toSet())
+        assertEquals(BindAlexaActivity.STATUS_ALEXA_BIND_SUCCEED, alexa.mState)
+        assertEquals(title, alexa.viewState.titleView.text.toString())
     }
 
     /**
